A merchant location hands out its latitude, longitude, range and notify difference only as the text the server sent. Anyone who wants to know whether a device is near a shop has to convert each value, cope with missing or malformed text and work out the distance on their own. One bad value can throw in the middle of a location check. The location should offer these four values as safe numbers and answer how far away a given position is and whether it lies within range. The existing text accessors must keep behaving exactly as they do.

The class describes a place on the map with a radius around it, but it cannot answer a single question about that place. getLatitude, getLongitude, getRange and getNotifyDifference all return the String held in the field. The header comment says so openly: callers parse the four values themselves and must handle null or non-numeric text. That pushes the hardest part of using the model onto everyone who touches it.

The proximity services already pay for this. They pass the latitude and longitude text straight to Double.parseDouble, and one of them does the same with the range. That works for clean data, but a null makes parseDouble throw a NullPointerException and an empty string makes it throw a NumberFormatException. Whether those calls sit inside a try block still has to be checked.

I want the model to do the reading, because it is the one place that knows what each field means. A latitude has bounds of -90 and 90, a longitude has -180 and 180, and a radius cannot be negative. Those rules belong beside the fields, not in each service that loops over locations.

The obvious shortcut is to turn the fields into doubles and let Gson convert them. I reject it for two reasons. The setters take strings and the getters return strings, and existing code relies on both. Also, a malformed number would then probably fail while the response is being read, which could cost every location in it instead of just the broken one. So the strings stay the stored form, and the numbers are derived when asked for.

Next is what to answer when there is no usable number. A default of zero is wrong, since zero is a genuine latitude and longitude, and a shop with missing data would land in the Gulf of Guinea. A null Double invites the same crash through unboxing. NaN suits this well: it carries through arithmetic, and every ordered comparison with it is false. A location with broken coordinates therefore never counts as near, with no special case in the range check.

All four readings go through one private helper, parseNumber, which takes the text and the inclusive bounds. It answers NaN for null, for text that parseDouble rejects and for a value outside the bounds. The check is written as value >= min && value <= max, so the literal text "NaN", which parseDouble accepts, also fails it and comes back as NaN. For the range the bounds are 0 and Double.MAX_VALUE, which keeps infinity out.

The notify difference needs more restraint. Nothing here states its unit, and I do not know whether a negative value carries a meaning on the server. getNotifyDifferenceValue therefore accepts any finite number and its comment says that the unit is the server's own. I leave the decision about whether enough time has passed where it is, because building that here would mean guessing a unit.

The range does need a unit, because it is compared with a distance. Meters are the probable reading, since the platform's proximity and distance calls work in meters and the value feeds a proximity radius. I state that assumption in the header and on the methods so it can be challenged. It should be confirmed against the server's definition before a service switches over to isInRange.

For the distance itself I could call the platform's Location class. This model so far needs only Gson and the standard library, though, and pulling in an Android class would make plain unit tests depend on a stubbed or emulated platform. The haversine formula takes a few lines of Math and stays accurate at short distances, which is where shop ranges lie. It treats the earth as a sphere, so results can differ from the platform's by a fraction of a percent. That is a fair price for a notification radius, but the comment should say it is approximate.

Take a location with latitude "47.0", longitude "9.0" and range "100". Today getLatitude gives the text "47.0" and the model has nothing more to say. With the new methods getLatitudeValue gives 47.0, and getDistanceTo(47.0005, 9.0) gives about 55.6, so isInRange is true. Moving the device to 47.001 gives about 111.2 and isInRange is false. The comparison uses <=, so a position exactly on the edge counts as inside.

Now take the same location with an empty latitude. getLatitude still returns the empty string, and a caller that hands it to Double.parseDouble still gets a NumberFormatException. getLatitudeValue gives NaN instead, hasPosition is false, getDistanceTo gives NaN and isInRange is false. A null latitude ends the same way. A latitude of "95" is numeric but impossible, and it is treated as missing too.

Two geometric cases deserve care. Across the date line, longitudes of 179.9995 and -179.9995 differ by 359.999 in plain subtraction, yet the squared sine of half that angle is the same as for 0.001 degrees, so the result on the equator is about 111.2 meters without extra handling. For points on opposite sides of the globe, rounding can lift the square root slightly above one, and asin would then give NaN. Capping it with Math.min at 1 prevents that, while a real NaN still passes through Math.min unchanged.

Existing behaviour holds because I only add methods and one static constant. The text getters and the setters keep their bodies, and Gson skips static fields by default and works on fields instead of getters, so the JSON form is untouched. The header comment does have to change, since it tells callers to parse the values themselves and calls the remaining members plain getters and setters. Moving the services onto the new methods is a separate step that can follow once the unit is confirmed.

Tests should pin down the readings for null, empty, non-numeric, out-of-bounds and boundary text such as "90" and "-180", and show that the raw getters still return the same strings. They should check the two distances above with a tolerance of about a meter, the date line pair, and a range of "0", which matches only a position at zero distance. A missing or negative range should make isInRange false even when the device stands exactly on the shop.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant location as the server sends it: id, address, latitude, longitude, range,
  * message, module identifier and relation id, and notify_difference. All are kept as the raw JSON
- * strings. Callers parse latitude, longitude, range and notify_difference themselves and must
- * handle null or non-numeric text. notificationTime has no Gson annotations and is set only
- * through its setter under an @Expose-only Gson. The remaining members are plain getters and
- * setters.
+ * strings, and the plain getters and setters pass them through untouched. The getters ending in
+ * Value read latitude, longitude, range and notify_difference as numbers and return NaN when the
+ * text is missing, not numeric or out of bounds. hasPosition, getDistanceTo and isInRange build on
+ * them and take the range as meters. notificationTime has no Gson annotations and is set only
+ * through its setter under an @Expose-only Gson.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -15,6 +16,9 @@
 
 public class MerchantLocationDetailModel {
 
+    // mean radius, the earth is treated as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -74,6 +78,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the text is no number from -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, -90, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -82,6 +93,13 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is no number from -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, -180, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -90,6 +108,13 @@
         return range;
     }
 
+    /**
+     * Returns the range in meters, or NaN if the text is no finite number of at least 0.
+     */
+    public double getRangeValue() {
+        return parseNumber(range, 0, Double.MAX_VALUE);
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
@@ -122,6 +147,14 @@
         return notifyDifference;
     }
 
+    /**
+     * Returns the notify difference in the unit the server uses, or NaN if the text is no finite
+     * number.
+     */
+    public double getNotifyDifferenceValue() {
+        return parseNumber(notifyDifference, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public void setNotifyDifference(String notifyDifference) {
         this.notifyDifference = notifyDifference;
     }
@@ -141,4 +174,46 @@
     public void setNotificationTime(Date notificationTime) {
         this.notificationTime = notificationTime;
     }
+
+    /**
+     * Tells whether both latitude and longitude hold usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the approximate great-circle distance in meters from this location to the given
+     * position in degrees, or NaN if this location has no usable position.
+     */
+    public double getDistanceTo(double otherLatitude, double otherLongitude) {
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - getLongitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given position in degrees lies within this location's range, edge included.
+     * Always false if the position or the range of this location is unusable.
+     */
+    public boolean isInRange(double otherLatitude, double otherLongitude) {
+        // a NaN on either side makes the comparison false
+        return getDistanceTo(otherLatitude, otherLongitude) <= getRangeValue();
+    }
+
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
